On a long comment thread, the list keeps growing as further pages load, and the only way back to the first comment is to swipe up through everything. The toolbar stays idle apart from its navigation button.

Tapping the toolbar should bring the list back to the first comment. From nearby it should glide there; from far down it should not crawl through every row on the way. The tap must only move the list: it must not reload comments or lose the paging position. The navigation button keeps its current behaviour. This makes long discussions much easier to reread.

In setupViews the toolbar gets exactly one listener, the navigation one built as ThreadCommentsClickListener(this, 0). A touch elsewhere on the bar has nothing attached to it there. Meanwhile loadComments continues from commentAdapter.footerText whenever refresh is false, so the list is meant to grow page by page. Someone who has read several pages down has a long way to swipe back, and these lines offer no shortcut. The need is a missing gesture rather than a fault in loading.

The toolbar is the natural place, since a tap on the top bar to return to the top is a familiar habit and it needs no new view, layout or string. setOnClickListener on the bar is separate from setNavigationOnClickListener, so the navigation button keeps its listener and handles its own taps. I use a plain lambda rather than another index of ThreadCommentsClickListener, because a new index would need matching behaviour in that class, and this gesture concerns only the activity's own list.

One tempting shortcut is to call loadComments(true), because a refresh would probably land the reader at the top as well. I reject it. A refresh sets footerText to an empty string before the request goes out, so it throws away the page cursor and costs a network call. CommentsClickListener already calls loadComments(true), and that meaning should stay as it is. Returning to the top is purely a matter of scroll position, so the new function leaves the adapter and ThreadApi alone.

The movement itself needs some thought. smoothScrollToPosition(0) alone is pleasant from a few rows down but tedious from hundreds, as it travels through everything in between. scrollToPosition(0) alone is instant but gives no sense of direction. I combine them: beyond 12 rows the list first jumps to row 12, then glides the rest. The limit lives in the companion as a private constant, beside properties, which CommentsClickListener reads and which therefore stays untouched.

Take a reader whose first visible row is 140. Today a tap on the bar reaches no listener set here, and the list stays at 140. With the new code, 140 is greater than 12, so the list jumps to row 12 and then animates to row 0. For a reader at row 5 the comparison is false, so there is no jump and the list glides straight from 5 to 0. Row 12 exactly also counts as near, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the animation immediately could measure from the old place. Posting the smooth scroll lets the requested layout run first. I also call stopScroll at the beginning, so that a fling still running does not compete with the tap. A second tap during the glide simply stops it and starts again from wherever the list is.

Some edge cases fall out without extra branches. At row 0 with its top edge cut off, the smooth scroll brings the row fully into view; when it is already fully visible, nothing moves. An empty list reports position -1, which is not above 12, so it takes the smooth path and has nothing to scroll. The layout manager is not set in the lines I touch, so I assume it is probably a LinearLayoutManager from the layout file. Should it be another kind, the safe cast yields null and the list goes directly to position 0, so the tap still works, only without animation.

A UI test should fill the list with well over 12 comments, scroll far down, tap the bar and check that row 0 ends up visible. It should repeat this from row 5, and check that footerText is unchanged and no request is made in either case. A tap on the navigation button should still trigger only its own action. Turning the bar clickable may also change how a screen reader presents it, which deserves a manual check. The file's opening comment gains a sentence so that the gesture is described alongside loading and posting.

@@ -4,11 +4,13 @@
  * subscribes to comment content and to a reply-update event. loadData hands refreshes to
  * loadComments, which fetches a page through ThreadApi. Results and errors go to the supplier and
  * callback objects built with this activity. The threadId from the launching intent is shared by
- * loading and posting.
+ * loading and posting. A tap on the toolbar brings the list back to its first comment without
+ * reloading it.
  */
 package com.solrenix.film.video.ui.thread
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldero.LoadMoreAdapter
 import com.event.Analytics
 import com.video.api.ThreadApi
@@ -64,6 +66,9 @@
     override fun setupViews() {
         setupStatusBar()
         binding.toolbar.setNavigationOnClickListener(ThreadCommentsClickListener(this, 0))
+        // The navigation button keeps its own listener; a tap anywhere else on the bar returns to
+        // the first comment.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         (loadingState as StateController).statusView().retryListener = ThreadCommentsClickListener(this, 1)
         binding.recyclerView.apply {
             addItemDecoration(DividerDecoration(4).apply {
@@ -90,6 +95,30 @@
         Analytics.observe(this, "eventUpdateReplyThread", ThreadCommentsCallback(this, 7))
     }
 
+    /**
+     * Brings the list back to its first comment. Only the scroll position changes: nothing is
+     * reloaded and the page cursor stays where it is.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // Ends a running fling so that it does not compete with the tap.
+        list.stopScroll()
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            // The distance to the top is unknown here, so go there directly.
+            list.scrollToPosition(0)
+            return
+        }
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            // Far down the list, skip most of the way and animate only the last stretch. The jump
+            // takes effect at the next layout, so the animation is posted to run after it.
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     fun loadComments(refresh: Boolean) {
         // An empty cursor starts the list from the first page
         if (refresh) commentAdapter.footerText = ""
@@ -107,6 +136,11 @@
     companion object {
         @JvmField
         val properties = arrayOf<kotlin.reflect.KProperty<*>>(ThreadCommentsActivity::threadId)
+
+        /**
+         * The most rows that a return to the top animates through; anything further is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
     }
 
     override fun loadData(refresh: Boolean) = loadComments(refresh)
